When the maximum number of captured images is reached, this runnable always does three things together: it shows the alert, opens the settings and collapses the extended minimap. No caller can ask for just the alert, for example when the settings are already open or the extended minimap should stay as it is. The action codes are also bare numbers that callers have to know by heart. Callers need a way to show only the alert and a readable way to pick each behaviour. What callers get today for codes 0 and 1 must not change.

Today `run` switches on the int `action`. Code 0 calls `activity.onResume()` directly. Every other value falls into `default`. That branch builds the rounded, immersive alert about the image limit, shows it, colours its Close button, then calls `mainActivity.showSettings()`, sets `miniMapExtended` to false and calls `applyMiniMapLayout(false, ...)`. The alert and the screen rearrangement are tied together because they share one branch, and no value of `action` separates them. A caller that only wants to inform the user has to accept a settings panel opening and a minimap collapsing under it.

The numbers themselves are the second weakness. I know of two callers: the main activity posts `new MainActivityTask(this, 0)` with a 200 ms delay, and the AR frame controller runs `MainActivityTask(mainActivity, 1)` on the UI thread. Neither literal says what it means. The header comment is the only documentation, and it is phrased as "code 0" versus "any other code".

I want named constants for the codes: `ACTION_RESUME` for 0, `ACTION_MAX_IMAGES` for 1, and a new `ACTION_MAX_IMAGES_ALERT_ONLY` for 2. The new code reuses the whole alert path and skips only the trailing settings and minimap steps. The alert code is long and carefully ordered. It sets FLAG_NOT_FOCUSABLE, shows the dialog, colours the button, switches to immersive mode and clears the flag. So I do not want to duplicate it in a second case or move it around. Guarding only the last three statements with `if (action != ACTION_MAX_IMAGES_ALERT_ONLY)` keeps that sequence exactly where it is, and the change stays small. An early `break` would also work, but a guarded block states more plainly which steps are optional.

I also considered adding a boolean field next to `action`. That would need a second constructor, and it would spread one choice across two values that could contradict each other, such as code 0 together with "open settings". Keeping everything in the single `action` int fits how the class already dispatches. Both public fields and the constructor keep their shape, so anything that reads `action` or `activity` is unaffected.

For readability I add two static factories, `resume(activity)` and `maxImagesReached(activity, openSettings)`. The second maps `true` to `ACTION_MAX_IMAGES` and `false` to `ACTION_MAX_IMAGES_ALERT_ONLY`. Callers can use them later, but nothing forces them to. The existing constructor calls with 0 and 1 still compile and behave exactly as before. The constant names are public and become part of the API, so I document each one briefly.

Compatibility needs care. Before, 2 fell into `default` and produced the full behaviour. Now it means alert only. No known caller passes 2, so none of them changes. Every other non-zero value, negative ones included, still reaches `default` and still opens settings and collapses the minimap, so the "any other code" contract holds for everything but the newly reserved value. Replacing `case 0` with `case ACTION_RESUME` is the same label, because the constant is a compile-time 0.

Two examples. With `new MainActivityTask(activity, 1)`, the current lines show the alert, open the settings and set `miniMapExtended` to false. The new lines do the same, since 1 is not `ACTION_MAX_IMAGES_ALERT_ONLY`. With `new MainActivityTask(activity, 2)`, the current lines also open the settings and collapse the minimap. The new lines show the identical alert, with the same title, message, Close button colour and immersive handling, and leave `miniMapExtended` and the settings untouched. `maxImagesReached(activity, false)` gives that second result, and `maxImagesReached(activity, true)` gives the first.

The header comment currently says that any code other than 0 opens the settings. That becomes false, so I rewrite it to name the three codes and what each does. The comment about collapsing the minimap moves into the guarded block with its statements and stays accurate there. The inner comments about the dialog and its focus handling describe lines I do not touch, so they stay.

A test should pin down three things. Code 0 still calls `onResume`. Codes 1 and, say, 7 still call `showSettings` and leave `miniMapExtended` false. Code 2 shows the dialog without calling `showSettings` and leaves `miniMapExtended` at whatever value it had before, including true. Since the work runs through an `AlertDialog` and an activity, this probably belongs in an instrumented or Robolectric-style test that can check the shown dialog's title string and the activity's state afterwards. The factories deserve a trivial check that they produce the expected `action` values.

@@ -1,6 +1,7 @@
 /*
- * Runnable for MainActivity. Code 0 calls onResume directly. Any other code shows an alert that
- * the maximum number of images is reached, then opens the settings and collapses the minimap.
+ * Runnable for MainActivity. ACTION_RESUME (0) calls onResume directly. ACTION_MAX_IMAGES_ALERT_ONLY (2)
+ * only shows an alert that the maximum number of images is reached. Any other code, such as
+ * ACTION_MAX_IMAGES (1), shows that alert, then opens the settings and collapses the minimap.
  */
 package app.callbacks;
 
@@ -17,6 +18,13 @@
 
 public final class MainActivityTask implements Runnable {
 
+    /** Reruns the activity's resume logic. */
+    public static final int ACTION_RESUME = 0;
+    /** Shows the max-images alert, opens the settings and collapses the minimap. */
+    public static final int ACTION_MAX_IMAGES = 1;
+    /** Shows the max-images alert only, leaving the settings and the minimap untouched. */
+    public static final int ACTION_MAX_IMAGES_ALERT_ONLY = 2;
+
     public final int action;
     public final MainActivity activity;
 
@@ -26,10 +34,23 @@
         this.activity = activity;
     }
 
+    /** Creates a task that reruns the activity's resume logic. */
+    public static MainActivityTask resume(MainActivity activity) {
+        return new MainActivityTask(activity, ACTION_RESUME);
+    }
+
+    /**
+     * Creates a task that shows the max-images alert. When openSettings is true the settings are
+     * opened and the minimap is collapsed as well.
+     */
+    public static MainActivityTask maxImagesReached(MainActivity activity, boolean openSettings) {
+        return new MainActivityTask(activity, openSettings ? ACTION_MAX_IMAGES : ACTION_MAX_IMAGES_ALERT_ONLY);
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_RESUME: {
                 // onResume is invoked as a plain method call, so the activity's resume logic
                 // reruns without a lifecycle transition.
                 activity.onResume();
@@ -64,11 +85,14 @@
                 WindowUtils.setImmersive(dialog.getWindow().getDecorView(), true);
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-                mainActivity.showSettings();
-                // The extended minimap covers the settings, so it is collapsed to the compact
-                // layout (no view named backButtonLayout exists; this is the shrink step).
-                mainActivity.miniMapExtended = false;
-                mainActivity.applyMiniMapLayout(false, mainActivity.getResources().getConfiguration().orientation);
+                // ACTION_MAX_IMAGES_ALERT_ONLY stops after the alert and leaves the screen as it is.
+                if (action != ACTION_MAX_IMAGES_ALERT_ONLY) {
+                    mainActivity.showSettings();
+                    // The extended minimap covers the settings, so it is collapsed to the compact
+                    // layout (no view named backButtonLayout exists; this is the shrink step).
+                    mainActivity.miniMapExtended = false;
+                    mainActivity.applyMiniMapLayout(false, mainActivity.getResources().getConfiguration().orientation);
+                }
                 break;
             }
         }
